An order in the merchant's list shows every product it contains, one under another. An order with many products therefore becomes a very tall row, and the merchant has to scroll past all of it to reach the next order. Orders with more than three products should show only the first three, with a line beneath saying how many more there are. Tapping that line shows the rest, and tapping again hides them. The choice should survive scrolling away and back. Orders with three or fewer products, and tapping products to open the detail, stay as they are.

Each pass over an order's products ends in `lin_product.addView(view)`, and nothing around that call limits how many views go in. The height of a row therefore grows directly with the number of products. That is fine for an order of one or two items, but this is a list for working through many orders, and a single bulk order can push its neighbours off the screen.

What I want is a folded state for long orders: the first three products stay visible, the rest are hidden, and a line at the bottom of the product area says how many are hidden and switches between the two states. Three is a judgement call. It is enough to recognise an order and still keeps the row compact. I put it in a constant, `PRODUCT_LIMIT`, so it can be tuned in one place.

The simplest alternative is to stop building views after the third product and rebind the row when the merchant wants the rest. That needs a row position at the moment of the tap, which may no longer be the position the row had when it was bound, and it redraws the whole row for a change that concerns only the product area. I prefer to keep building every product view as happens now and change only the visibility of those from the fourth onward. The tap then works directly on the container that holds them. The cost is that hidden products are still inflated and their images still requested, which is no more work than the present code does.

Whether an order is unfolded cannot live in the views, because list rows are recycled. If it did, an order the merchant had opened would be folded again after scrolling away and back. I keep the ids of unfolded orders in a set on the adapter, `unfoldedOrders`, and consult it whenever the line is built. Keying by order id rather than by position means that a reordered or shortened list does not unfold the wrong order. Folded is the default, since an id that was never tapped is not in the set.

The order list screen constructs this adapter with four arguments, and that call needs no change, because the new behaviour takes no setting from outside. The set belongs to one adapter instance, so if the screen builds a new adapter, everything starts folded again. I think that is acceptable for a display preference and would not store it anywhere more lasting.

The line sits inside `lin_product`, which has its own click listener leading to the order detail. Giving the line a listener makes it clickable, so it consumes its own tap and the detail does not open by accident. Taps on the product views still fall through to the container as they do today. The line gets 8dp of padding so that it is not too thin to hit with a finger.

For the wording I use symbols only: a plus sign, the hidden count and a downward triangle when folded, and an upward triangle when unfolded. The price and count labels next to this code are already put together from symbols such as "×", so it fits, and it avoids tying a sentence in one language to the adapter. If a worded label is wanted later, `foldProducts` is the only place that sets the text.

Take an order with seven products. Today the container receives seven views and all seven are visible. With the change it receives eight: the seven products and the line. `foldProducts` counts eight children minus one, so seven products, hides the views at indices 3 to 6 and sets the text to "+4 ▼". After a tap the id is in the set, those four views become visible and the text is "▲". Another tap takes the id out again and restores the first state.

The boundary matters, because the comparison is strictly greater than the limit. An order with exactly three products gives 3 > 3, which is false, so no line is added and the container holds the same three views as now. With four products one view is hidden and the text reads "+1 ▼". An order without products has nothing to fold and gets no line either. Since the line is always appended after the last product, subtracting one from the child count is safe.

A test should bind orders of three, four and seven products and check the number of visible product views and the text of the line. It should also tap the line, bind the same order again and expect it to be still unfolded, then bind a different long order into the same row and expect that one to be folded. Finally, a tap on the line must not start the detail screen, while a tap on the container still must.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.dddc.R;
 
@@ -48,6 +51,15 @@
      * runtime, because the detail tap casts it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * How many products a folded order shows. Orders with more get a line that unfolds the rest.
+     */
+    private static final int PRODUCT_LIMIT = 3;
+    /**
+     * Ids of the orders the merchant has unfolded. Kept here and not in the views, because rows
+     * are recycled, and by id because positions shift when the list changes.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public OrderManagerAdapter(Context context, OrderManagePresenter mPresenter, List<OrderManagerEntity.ListBean.OrderListBean> datas, List<String> list) {
         // Every row inflates recyclerview_ordermanager_item, and datas becomes the adapter's
@@ -318,6 +330,10 @@
                 child_count.setText("×" + productBean.getNums());
                 lin_product.addView(view);
             }
+            // Long orders are folded, so that one of them does not fill the whole screen.
+            if (orderManagerEntity.getProduct_list().size() > PRODUCT_LIMIT) {
+                addProductToggle(lin_product, orderManagerEntity.getOrder_id());
+            }
         }
         //跳转至订单详情
         lin_product.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +361,43 @@
     }
 
     /**
+     * Appends the line that folds and unfolds the products of one order. It has to be added after
+     * the last product, because foldProducts takes the last child for this line.
+     */
+    private void addProductToggle(final LinearLayout lin_product, final String id) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // The line has its own listener, so a tap on it does not open the order detail.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded until now.
+                if (!unfoldedOrders.remove(id)) {
+                    unfoldedOrders.add(id);
+                }
+                foldProducts(lin_product, toggle, id);
+            }
+        });
+        lin_product.addView(toggle);
+        foldProducts(lin_product, toggle, id);
+    }
+
+    /**
+     * Shows or hides the products beyond PRODUCT_LIMIT and sets the label to match: seven products
+     * give "+4 ▼" when folded and "▲" when unfolded.
+     */
+    private void foldProducts(LinearLayout lin_product, TextView toggle, String id) {
+        boolean unfolded = unfoldedOrders.contains(id);
+        int count = lin_product.getChildCount() - 1;
+        for (int i = PRODUCT_LIMIT; i < count; i++) {
+            lin_product.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "▲" : "+" + (count - PRODUCT_LIMIT) + " ▼");
+    }
+
+    /**
      * Builds an explicit Intent for cls, copies every entry of bd into its extras, and starts it
      * from the constructor's context.
      */
